A caller blocked in getChallengeResult can never be released on purpose. If the activity goes away or the app gives up, the thread stays blocked until the user answers. An interrupt is swallowed, the dialog stays open, and whatever is in mResults is returned. A spurious wakeup can also return null while the dialog is still showing. Two overlapping calls overwrite each other's dialog. An answer that arrives late can leak into the next challenge.

The handler should support a public cancel that makes the waiting call return null and closes the dialog. An interrupt should count as a cancellation and keep the thread's interrupt status. Challenges should run one at a time, and late answers should be ignored.

Today getChallengeResult takes mLock, registers a ChallengeResultReceiver for the completion action, starts either the key chain picker or a dialog fragment, and then makes a single call to mLock.wait(). Nothing records why the wait ended. notifyResult only calls mLock.notify(), so the waiter cannot tell a real answer apart from a spurious wakeup. On an InterruptedException the catch block does nothing, so the interrupt status is lost and the call returns whatever mResults happens to hold. After an interrupt the dialog also stays on screen with no one waiting for it.

The bigger gap is that a caller has no way to end a challenge. Suppose the activity is finishing, or the app no longer needs the answer. The background thread stays parked in wait until the user taps something, and nothing in the class can close the dialog for it. For a class whose whole job is to bridge a blocking caller and UI that may never be answered, that is the missing piece. I want a public cancel that wakes the waiter with a null result and removes the open dialog. An interrupt of the waiting thread should count as the same kind of abandonment.

Once cancellation exists, stale answers become a real concern. The key chain picker cannot be dismissed from code, so its callback may fire long after the challenge was abandoned. The same holds if a dialog broadcasts as it is being removed. The picker callback writes mResults and, today, sends the completion broadcast without any idea which challenge it belongs to. If a new challenge has started by then, that broadcast would wake the new waiter with the old answer. I therefore number challenges with a counter, mGeneration, guarded by mLock. Every callback and receiver captures its number. An isCurrent check accepts a delivery only while that challenge is pending, has the current number, and has been neither completed nor cancelled. isCurrent is always called with mLock held.

Completion becomes explicit state: mCompleted and mCancelled, plus mPending for "a call is showing UI or waiting". The wait turns into a loop, while neither mCompleted nor mCancelled is set. A spurious wakeup then just loops, and notifyResult sets mCompleted before notifyAll. I use notifyAll rather than notify because the lock now also has queued callers waiting on it (see below). A single notify could wake the wrong one.

For the picker I drop the broadcast altogether. The callback stores the credential and calls notifyResult itself, under the lock and only if the challenge is still current. This also fixes a quiet issue on the reopen path. When a dialog sends the pick_certificate extra, mDialogFrag is still that dialog. The picker's later completion broadcast then reaches the receiver, which sees a non-null, probably non-passive mDialogFrag and overwrites the credential with mDialogFrag.getResult(). The old comment claims mDialogFrag is null in the picker path, which is only true for the first pick. With direct completion, the picked credential always wins. The receiver then only handles dialog broadcasts, and its comment has to say so.

The receiver does its whole job under mLock: the staleness check, copying the dialog result, and either reopening the picker or completing. It runs on the main thread. The lock is held by the background caller only while it sets up UI, which does not block on the main thread, so this does not deadlock. Likewise the picker callback only takes the lock around short sections. It reads the private key outside the lock because that can be slow. The alias-null branch shows the fallback dialog inside the lock, so a cancel cannot slip between the check and mDialogFrag being replaced. If showing that dialog throws, the catch completes the challenge without a credential, the same outcome as today's failure path.

Overlapping calls need a rule. Today a second call can enter while the first is in wait, because wait releases mLock, and it overwrites mDialogFrag. With generation numbers that would be worse: the first caller's answers become stale and it would wait forever. So a call that finds mPending set waits on mLock until the earlier challenge ends. The finally block clears mPending and calls notifyAll to let the next one in. If that queued caller is interrupted before its challenge starts, it returns null with the interrupt status restored and never shows UI.

To close a dialog I take a reference rather than a tag. cancel reads mDialogFrag under the lock and hands it to dismissDialog. dismissDialog does nothing unless the reference is a Fragment, which a ChallengeDialog probably is, since it is shown with a FragmentManager and a tag. On the UI thread it calls executePendingTransactions first, so a show that is still queued runs before the removal. Then it removes the fragment with commitAllowingStateLoss if the fragment is added. I use the reference because a tag lookup could hit the next challenge's dialog, which uses the same tag. An IllegalStateException from a destroyed activity is swallowed, since the dialog is gone with it. This needs imports of android.app.Fragment and android.app.FragmentManager.

Several cases deserve care. cancel with no pending challenge, or after the answer arrived, returns without doing anything. cancel called from the main thread takes mLock, which is free while the waiter is in wait. It then calls runOnUiThread outside the lock, so it runs inline without re-entering the lock. On an interrupt, the waiter sets mCancelled itself, restores the interrupt flag and dismisses its own dialog before clearing mDialogFrag. A cancelled challenge always returns null, even if mResults was filled just before, because cancellation means the caller no longer wants the answer. If showing the UI throws, the finally block still unregisters the receiver, clears mPending and wakes queued callers.

Here is a concrete run with the self-signed dialog and a thread interrupted while waiting. Today the wait throws, the catch ignores it, the method returns null (the dialog never set mResults), the dialog stays visible and Thread.interrupted() reads false afterwards. After the change the method returns null, the dialog is removed on the UI thread, and the thread still reports itself interrupted. A second run covers the reopen path: the certificate dialog asks to pick, and the user picks alias "client". Today the completion broadcast lets the receiver replace the CertificateCredential with the dialog's own getResult(), if that dialog is not passive. After the change the CertificateCredential for "client" is returned.

Callers that simply construct the handler with an activity and call getChallengeResult with the self-signed layout keep the same signature and the same result for a normally answered dialog. The private pickClientCertificate and the receiver's constructor gain a generation parameter, which nothing outside the class can call.

Tests should pin down several cases. cancel from another thread makes a pending getChallengeResult return null. An interrupt returns null and leaves the interrupt flag set. A second concurrent call does not show its dialog until the first returns. A completion broadcast that arrives after cancel neither sets a result nor wakes a later challenge.

The class header, the picker and receiver comments, and the getChallengeResult documentation all describe the old broadcast-only completion. They need updating to match: completion state guarded by mLock, picker completing directly, one challenge at a time, and the null result on cancellation or interrupt.

@@ -2,13 +2,17 @@
  * Blocks a caller until the user answers an authentication challenge, in either a dialog fragment
  * or the system key chain certificate picker, and returns the answer. getChallengeResult registers
  * a local broadcast receiver for the completion action, starts the UI and waits on mLock. The
- * picker callback or the dialog broadcasts that action when done, and the receiver copies any
- * dialog result into mResults before waking the waiter. mResults and mDialogFrag are shared
- * between the waiting thread and these callbacks and are reset after each challenge.
+ * dialog broadcasts that action when done, and the receiver copies its result into mResults
+ * before waking the waiter; the picker callback stores its credential and wakes the waiter
+ * itself. Challenges are shown one at a time, and cancel or an interrupt abandons the pending
+ * one. mResults, mDialogFrag and the completion state are guarded by mLock and reset after each
+ * challenge, and answers that arrive for an abandoned challenge are ignored.
  */
 package com.esri.arcgisruntime.internal.security;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -40,16 +44,35 @@
 	 * from the dialog; getChallengeResult reads it and then clears it.
 	 */
 	private Object mResults;
+	/* Numbers the challenges, so that late answers to an abandoned one are recognised; guarded by mLock */
+	private int mGeneration;
+	/* Whether a call to getChallengeResult is showing UI or waiting; guarded by mLock */
+	private boolean mPending;
+	/* Set once the current challenge has been answered; guarded by mLock */
+	private boolean mCompleted;
+	/* Set once the current challenge has been cancelled or interrupted; guarded by mLock */
+	private boolean mCancelled;
 
 	public CertificateChallengeHandler(Activity activity) {
 		mContext = activity;
 	}
 
+	/* Marks the current challenge as answered and wakes the waiting thread. Callers check isCurrent first. */
 	private void notifyResult() {
 
 		synchronized (mLock) {
-			mLock.notify();
-		}
+			mCompleted = true;
+			mLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether an answer for the given challenge may still be delivered, which is the case
+	 * while it is the pending challenge and has been neither answered nor cancelled. Must be
+	 * called with mLock held.
+	 */
+	private boolean isCurrent(int generation) {
+		return mPending && generation == mGeneration && !mCompleted && !mCancelled;
 	}
 
 	/**
@@ -87,19 +110,38 @@
 	 * The receiver runs on the main thread, because LocalBroadcastManager delivers broadcasts
 	 * there. This must therefore be called from another thread, or the completion broadcast could
 	 * never wake it.
+	 * Only one challenge is shown at a time: a call made while another is pending waits until that
+	 * one ends. The call returns null when the challenge is abandoned through cancel or by
+	 * interrupting the waiting thread; an interrupt also closes the dialog and stays set on the
+	 * thread.
 	 */
 	public Object getChallengeResult(AuthenticationChallenge challenge, int layoutId) {
 
 		synchronized (mLock) {
-			ChallengeResultReceiver receiver = new ChallengeResultReceiver(challenge);
+			// Only one challenge is shown at a time; later callers wait for the earlier one to end.
+			while (mPending) {
+				try {
+					mLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+
+			final int generation = ++mGeneration;
+			mPending = true;
+			mCompleted = false;
+			mCancelled = false;
+			ChallengeResultReceiver receiver = new ChallengeResultReceiver(challenge, generation);
 			LocalBroadcastManager.getInstance(mContext).registerReceiver(
 					receiver,
 					new IntentFilter("arcgis_auth_challenge_complete"));
 
+			boolean interrupted = false;
 			try {
 				if (layoutId == R.layout.arcgisruntime_cert_dialog) {
 					// Let the user pick a client certificate from the key chain
-					pickClientCertificate(challenge);
+					pickClientCertificate(challenge, generation);
 				} else {
 
 					mDialogFrag = createDialogFragment(layoutId);
@@ -107,18 +149,27 @@
 					mDialogFrag.show(mContext.getFragmentManager(), "arcgis_auth_challenge_dialog_fragment");
 				}
 
-				try {
-					// wait releases mLock while blocked, which lets notifyResult take it. An
-					// interrupt ends the wait early, and whatever mResults holds at that point,
-					// possibly null, is returned.
-					mLock.wait();
-				} catch (InterruptedException e) {
-					// ignored
-				}
-
-				// Clearing the shared fields keeps one challenge's answer or dialog from carrying
-				// over into the next call.
-				Object result = mResults;
+				// wait releases mLock while blocked, which lets the callbacks take it. Only an
+				// answer, cancel or an interrupt ends the loop, so a spurious wakeup does not
+				// return early.
+				while (!mCompleted && !mCancelled) {
+					try {
+						mLock.wait();
+					} catch (InterruptedException e) {
+						// An interrupt abandons the challenge the same way cancel does
+						mCancelled = true;
+						interrupted = true;
+					}
+				}
+
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+					dismissDialog(mDialogFrag);
+				}
+
+				// A cancelled challenge has no answer. Clearing the shared fields keeps one
+				// challenge's answer or dialog from carrying over into the next call.
+				Object result = mCancelled ? null : mResults;
 				mResults = null;
 				mDialogFrag = null;
 
@@ -126,39 +177,90 @@
 			} finally {
 				// Unregistering in finally removes the receiver even when showing the UI throws.
 				LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
-			}
-		}
-	}
-
-	private void pickClientCertificate(final AuthenticationChallenge challenge) {
+				mPending = false;
+				// lets the next queued caller start its challenge
+				mLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Abandons the challenge that getChallengeResult is currently waiting on. The waiting call
+	 * returns null, an open challenge dialog is closed, and any answer that arrives later is
+	 * ignored. The key chain picker itself cannot be closed; whatever is picked in it is
+	 * discarded. This may be called from any thread, for example when the activity goes away, and
+	 * does nothing when no challenge is pending.
+	 */
+	public void cancel() {
+		ChallengeDialog dialog;
+		synchronized (mLock) {
+			if (!mPending || mCompleted || mCancelled) {
+				return;
+			}
+			mCancelled = true;
+			dialog = mDialogFrag;
+			mLock.notifyAll();
+		}
+		dismissDialog(dialog);
+	}
+
+	/* Removes the given challenge dialog on the UI thread, if it is showing */
+	private void dismissDialog(final ChallengeDialog dialog) {
+		if (!(dialog instanceof Fragment)) {
+			return;
+		}
+		final Fragment fragment = (Fragment) dialog;
+		mContext.runOnUiThread(() -> {
+			try {
+				FragmentManager manager = mContext.getFragmentManager();
+				// Runs a still queued show first, so that the dialog is added before it is removed
+				manager.executePendingTransactions();
+				if (fragment.isAdded()) {
+					manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+				}
+			} catch (IllegalStateException e) {
+				// the activity is already gone, and its dialogs with it
+			}
+		});
+	}
+
+	private void pickClientCertificate(final AuthenticationChallenge challenge, final int generation) {
 		// A null alias means the user cancelled, so a certificate dialog is shown and that dialog
 		// broadcasts completion later. Otherwise the key and chain are read from the key chain and
-		// wrapped as a credential; if that throws, mResults keeps its value.
+		// wrapped as a credential, which completes the challenge directly; if that throws, the
+		// challenge completes and mResults keeps its value. Nothing is done for a challenge that
+		// has since been answered or cancelled.
 		KeyChainAliasCallback callback = alias -> {
-			// once the dialog is shown, completion is broadcast by the dialog instead
-			boolean dialogShown = false;
 			try {
 				if (alias == null) { // user canceled the request
-					mDialogFrag =
-							createDialogFragment(R.layout.arcgisruntime_cert_dialog);
-					mDialogFrag.setup(R.layout.arcgisruntime_cert_dialog, challenge);
-					mDialogFrag.show(mContext
-							.getFragmentManager(), "arcgis_auth_challenge_dialog_fragment");
-					dialogShown = true;
+					synchronized (mLock) {
+						if (!isCurrent(generation)) {
+							return;
+						}
+						mDialogFrag =
+								createDialogFragment(R.layout.arcgisruntime_cert_dialog);
+						mDialogFrag.setup(R.layout.arcgisruntime_cert_dialog, challenge);
+						mDialogFrag.show(mContext
+								.getFragmentManager(), "arcgis_auth_challenge_dialog_fragment");
+					}
 				} else {
 					X509Certificate[] chain = KeyChain.getCertificateChain(mContext, alias);
 					PrivateKey key = KeyChain.getPrivateKey(getContext(), alias);
-
-					mResults = new CertificateCredential(alias, key, chain);
+					CertificateCredential credential = new CertificateCredential(alias, key, chain);
+
+					synchronized (mLock) {
+						if (isCurrent(generation)) {
+							mResults = credential;
+							notifyResult();
+						}
+					}
 				}
 			} catch (Exception e) {
 				// completes without a credential
-			} finally {
-				// Ends the wait on both the success and the failure path. It is skipped only when
-				// the fallback dialog has taken over sending the broadcast.
-				if (!dialogShown) {
-					LocalBroadcastManager.getInstance(mContext).sendBroadcast(
-							new Intent("arcgis_auth_challenge_complete"));
+				synchronized (mLock) {
+					if (isCurrent(generation)) {
+						notifyResult();
+					}
 				}
 			}
 		};
@@ -172,9 +274,12 @@
 	private class ChallengeResultReceiver extends BroadcastReceiver {
 
 		AuthenticationChallenge challenge;
-
-		ChallengeResultReceiver(AuthenticationChallenge challenge) {
+		/* The challenge this receiver was registered for */
+		final int generation;
+
+		ChallengeResultReceiver(AuthenticationChallenge challenge, int generation) {
 			this.challenge = challenge;
+			this.generation = generation;
 		}
 
 		@Override
@@ -182,17 +287,23 @@
 			// A dialog can set this extra to reopen the picker, in which case the waiting thread
 			// keeps waiting.
 			boolean isValuePresent = intent.getBooleanExtra("pick_certificate", false);
-			if (isValuePresent) {
-				pickClientCertificate(challenge);
-			} else {
-
-				// In the picker path mDialogFrag is null, so the credential the callback put in
-				// mResults is kept. A passive dialog contributes no result.
-				if (mDialogFrag != null && !(mDialogFrag instanceof PassiveDialogFragment)) {
-					mResults = mDialogFrag.getResult();
-				}
-
-				notifyResult();
+			synchronized (mLock) {
+				// Broadcasts that arrive after the challenge was answered or cancelled are ignored
+				if (!isCurrent(generation)) {
+					return;
+				}
+				if (isValuePresent) {
+					pickClientCertificate(challenge, generation);
+				} else {
+
+					// Only dialogs send this broadcast, since the picker callback wakes the
+					// waiter itself. A passive dialog contributes no result.
+					if (mDialogFrag != null && !(mDialogFrag instanceof PassiveDialogFragment)) {
+						mResults = mDialogFrag.getResult();
+					}
+
+					notifyResult();
+				}
 			}
 		}
 	}
